The "no more" marker row is not kept at the end of the follow list. Calling addNoMoreItem twice shows two marker rows, and appending more entries after it puts them below the marker. The list should hold at most one marker, always as the last row.

Today addNoMoreItem builds a type 5 DataItem and adds it to the end of mData unconditionally. appendInformation also always adds new type 0 rows at the end of mData. Neither method checks what is already in the list. So the marker is last only if the caller never appends after it and never adds it twice. The fragment calls appendInformation for each page of the follow list and addNoMoreItem when paging ends. If the two calls ever interleave differently, for example another page arriving or a repeated "end reached" callback, the rendered list shows entries under "no more" or a doubled marker.

I want the adapter to own that rule instead of every caller. I add a small public hasNoMoreItem() that reports whether the last row of mData is the marker, using the type constant of NoMoreViewHolder. addNoMoreItem returns early when the marker is already there. appendInformation inserts its rows just before a trailing marker instead of after it. I considered removing the marker inside appendInformation and leaving it to the caller to add it back. That would quietly drop the end-of-list state, and it would make the fragment's existing call order matter more rather than less.

Some examples. With mData = [A, marker], appendInformation([B]) currently gives [A, marker, B]. With the new lines it gives [A, B, marker]. Calling addNoMoreItem twice on [A] currently gives [A, marker, marker]. With the new lines it gives [A, marker]. Without a marker, appending works exactly as before, because the insert index is mData.size(). As before, neither method notifies, so the caller still refreshes.

Edge cases: hasNoMoreItem returns false for a null or empty mData. addNoMoreItem on a null mData therefore behaves as it does now. A marker that sits somewhere other than last cannot arise through these two methods any more. A test should check both orderings above and that positions read back through getItem still match the visible rows.

@@ -73,8 +73,23 @@
 
     public void addNoMoreItem() {
         // The marker row holds no entry: its inInformationListPOJO stays null.
+        // Only one marker is kept, and it is always the last row.
+        if (hasNoMoreItem()) {
+            return;
+        }
         DataItem no = new DataItem(NoMoreViewHolder.noMoreViewType);
         mData.add(no);
+    }
+
+    /**
+     * Whether the last row of the list is the no-more marker.
+     */
+    public boolean hasNoMoreItem() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        DataItem last = (DataItem) mData.get(mData.size() - 1);
+        return last.mType == NoMoreViewHolder.noMoreViewType;
     }
 
     public void appendInformation(List<ZuiInInformationListPOJO> items) {
@@ -83,12 +98,14 @@
             mData = new ArrayList<DataItem>();
         }
         if (items != null && items.size() > 0) {
+            // New rows go before a trailing no-more marker, so the marker stays last.
+            int insertAt = hasNoMoreItem() ? mData.size() - 1 : mData.size();
             for (int i = 0; i < items.size(); i++) {
                 // Type 0 marks an information row, and that is the only type bindItemViewHolder
                 // fills with data.
                 DataItem item = new DataItem(0);
                 item.inInformationListPOJO = items.get(i);
-                mData.add(item);
+                mData.add(insertAt++, item);
             }
         }
     }
